The movie preview content knows which movie is selected and which paging source it came from, but not where in that source the movie sits. A screen that wants to put focus back on the selected movie has to search the paged items for it. Let a snapshot optionally carry the selected movie's zero-based position. Negative values, or a position without a selected movie, should count as unknown. Snapshots differing only in position must not be equal, and the printed text and hash should include it. Existing construction must keep working, with the position unknown.

The snapshot holds the paging source, the preview state, the selected movie, the two categories and the previously selected movie. The selection is a bare Movie, so a reader knows what is selected but not where. To scroll back to it, a screen must walk the items of pagingSourceItems and compare movies until one matches. That is wasted work when whoever made the selection probably knew the index at that moment, and with paged data the search may not even find a movie whose page is not loaded yet.

The position belongs beside selectedItem in the same immutable object. If a screen or view model kept it separately, the two could drift apart: a new snapshot could arrive with another movie while the remembered index still pointed at the old one. Deriving it here from pagingSourceItems and selectedItem is the other way the fields suggest, but it would need a lookup through the paging source and would only move the search. So I take the index as a constructor argument and store it. I don't check it against the source, because that again means reaching into paged data; the caller vouches for it.

Callers that build the snapshot today pass six arguments, and that must keep compiling. I keep that constructor and let it delegate to a seven-argument one with NO_POSITION, which is -1. The null checks stay in the longer constructor, so a null pagingSourceItems or state is still rejected whichever constructor is used. The mobile detail screens read selectedItem, pagingSourceItems, state and the categories, and those fields keep their names and types, so nothing there should have to change.

I want exactly one representation of an unknown position. An index search conventionally gives -1 for a miss, and other lookups can give other negative numbers, so every negative value becomes NO_POSITION. A position without a movie has no meaning either, so a null selectedItem also forces NO_POSITION. Throwing would be stricter, but a null selection is a legitimate state here, and a caller clearing the selection while still passing a stale index is harmless. Normalising also keeps two snapshots with nothing selected from differing over a leftover number. Zero must survive, since it is the first item; the test is therefore strictly less than zero.

Equality has to take the position into account. Today the last comparison in equals is on oldSelectedMovie, and its outcome is the answer. If the position were left out, a snapshot with the same movie at index 3 and one with it at index 7 would compare equal, and a state holder that drops equal values, as this one probably does, would never deliver the move. With the new lines, a difference in oldSelectedMovie returns false as before, and otherwise the result is whether 3 equals 7, which is false. Two snapshots built with six arguments both hold -1, so their equality is decided by the same parts as today.

The hash should follow the same rule as the rest: multiply by 31 once more and add the position. The comment in hashCode works through an example with hashes paging 1, state 2, main 3 and sub 4 and both movies null, ending at 30479200, which is what the present code returns. With an unknown position the new code multiplies that to 944855200 and adds -1, giving 944855199. No overflow occurs in that example. The worked comment would be wrong if left alone, so it gets the extra step. Hash values do change for existing snapshots, but they are only meaningful within a running process, so I see no harm unless something stores them, which would be odd for UI state.

The printed form ends today with the previous movie, for example oldSelectedMovie=null followed by the closing bracket. With a selected movie at index 7 it will end with oldSelectedMovie=null, selectedItemPosition=7 and the bracket; from the six-argument constructor it shows -1. I append it at the end so that everything before it reads as it does now. The header comment says all six fields are covered and that the other four are checked, so it needs to speak of seven fields and say how the position is treated.

A test should pin down the normalisation first: a movie with position 0 keeps 0, a movie with -5 gives -1, and a null movie with 4 gives -1. Next, the six-argument constructor should equal the longer one called with NO_POSITION, with matching hashes. Two snapshots differing only in 3 against 7 should be unequal. A last case can check the end of the printed text.

What remains outside this change is supplying and using the index. Until the code that builds the snapshot passes a real position, readers see NO_POSITION and should fall back to whatever they do now. A reader must also test for that value before scrolling, because -1 is not a valid index.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the movie preview content: the paging source, preview state, selected
- * movie, main and sub category, and the previously selected movie. equals, hashCode and toString
- * cover all six fields, so separate instances with equal parts compare equal. selectedItem and
- * oldSelectedMovie may be null. The other four are checked in the constructor.
+ * movie, main and sub category, the previously selected movie, and the position of the selected
+ * movie in the paging source. equals, hashCode and toString cover all seven fields, so separate
+ * instances with equal parts compare equal. selectedItem and oldSelectedMovie may be null. The
+ * other four references are checked in the constructor. The position is NO_POSITION when it is
+ * not known or when no movie is selected.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies;
 
@@ -21,11 +23,27 @@
     public final MovieCategory selectedSubCategory;
     public final MoviesModel.GlobalMoviesModelState.Preview state;
 
+    /** Value of selectedItemPosition when the position is not known. */
+    public static final int NO_POSITION = -1;
+
+    /** Zero-based index of selectedItem in pagingSourceItems, or NO_POSITION. */
+    public final int selectedItemPosition;
+
+    /**
+     * Creates a snapshot whose selected movie has no known position. The arguments are checked
+     * and stored as in the longer constructor.
+     */
+    public MoviePreviewUiState$Content(PagingSource pagingSourceItems, MoviesModel.GlobalMoviesModelState.Preview state, Movie selectedItem, MovieCategory selectedMainCategory, MovieCategory selectedSubCategory, Movie oldSelectedMovie) {
+        this(pagingSourceItems, state, selectedItem, selectedMainCategory, selectedSubCategory, oldSelectedMovie, NO_POSITION);
+    }
+
     /**
      * Fails at once if pagingSourceItems, state or either category is null. The two Movie
-     * arguments are stored as given, including null.
+     * arguments are stored as given, including null. A negative selectedItemPosition, or any
+     * position given without a selectedItem, is stored as NO_POSITION. The position is not
+     * checked against pagingSourceItems.
      */
-    public MoviePreviewUiState$Content(PagingSource pagingSourceItems, MoviesModel.GlobalMoviesModelState.Preview state, Movie selectedItem, MovieCategory selectedMainCategory, MovieCategory selectedSubCategory, Movie oldSelectedMovie) {
+    public MoviePreviewUiState$Content(PagingSource pagingSourceItems, MoviesModel.GlobalMoviesModelState.Preview state, Movie selectedItem, MovieCategory selectedMainCategory, MovieCategory selectedSubCategory, Movie oldSelectedMovie, int selectedItemPosition) {
         super();
         Intrinsics.checkNotNullParameter(pagingSourceItems, "pagingSourceItems");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -37,6 +55,8 @@
         this.selectedMainCategory = selectedMainCategory;
         this.selectedSubCategory = selectedSubCategory;
         this.oldSelectedMovie = oldSelectedMovie;
+        // One value for "unknown" keeps snapshots with nothing selected comparable.
+        this.selectedItemPosition = selectedItem == null || selectedItemPosition < 0 ? NO_POSITION : selectedItemPosition;
     }
 
     @Override
@@ -65,22 +85,28 @@
         if (!Intrinsics.areEqual(this.selectedSubCategory, content.selectedSubCategory)) {
             return false;
         }
-        return Intrinsics.areEqual(this.oldSelectedMovie, content.oldSelectedMovie);
+        if (!Intrinsics.areEqual(this.oldSelectedMovie, content.oldSelectedMovie)) {
+            return false;
+        }
+        return this.selectedItemPosition == content.selectedItemPosition;
     }
 
     public final int hashCode() {
         // Each field's hash is multiplied by 31 once for every field after it, and int overflow
-        // wraps. For example, with hashes paging 1, state 2, main 3 and sub 4, and both movies
-        // null, the steps run 1023, 31713, 31716, 983200, 30479200.
+        // wraps. For example, with hashes paging 1, state 2, main 3 and sub 4, both movies null
+        // and no known position, the steps run 1023, 31713, 31716, 983200, 30479200, 944855200,
+        // and the result is 944855199.
         int hashCode = (this.state.hashCode() + (this.pagingSourceItems.hashCode() * 31)) * 31;
         Movie movie = this.selectedItem;
         int hashCode2 = (this.selectedSubCategory.hashCode() + ((this.selectedMainCategory.hashCode() + ((hashCode + (movie == null ? 0 : movie.hashCode())) * 31)) * 31)) * 31;
         Movie oldMovie = this.oldSelectedMovie;
         // A null previous movie adds 0, matching the null selectedItem case above.
-        return hashCode2 + (oldMovie != null ? oldMovie.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (oldMovie != null ? oldMovie.hashCode() : 0)) * 31;
+        // The position is its own hash, so an unknown one adds -1.
+        return hashCode3 + this.selectedItemPosition;
     }
 
     public final String toString() {
-        return "Content(pagingSourceItems=" + this.pagingSourceItems + ", state=" + this.state + ", selectedItem=" + this.selectedItem + ", selectedMainCategory=" + this.selectedMainCategory + ", selectedSubCategory=" + this.selectedSubCategory + ", oldSelectedMovie=" + this.oldSelectedMovie + ")";
+        return "Content(pagingSourceItems=" + this.pagingSourceItems + ", state=" + this.state + ", selectedItem=" + this.selectedItem + ", selectedMainCategory=" + this.selectedMainCategory + ", selectedSubCategory=" + this.selectedSubCategory + ", oldSelectedMovie=" + this.oldSelectedMovie + ", selectedItemPosition=" + this.selectedItemPosition + ")";
     }
 }
